Once the bill list has been scrolled to its last page, pulling up to load more never stops trying. Each time a page comes back empty, the next pull asks for that same page again and spins for a second. The user gets no sign that every bill is already on screen. When the server returns an empty page after the first one, the list should treat that as the end. The footer should say there is nothing more, and further pulls should not hit the server. A pull-to-refresh should start paging over normally.

Today the fragment pages through bills with a single counter, pageNo. It starts at 1 and showBills increments it only when a page has entries. Pull-to-refresh clears the adapter and sets it back to 1. The load-more listener simply calls mPresenter.loadBills(pageNo) and schedules finishLoadMore(1000). When a page comes back empty, showBills sets the no-data empty view and returns without touching pageNo. The comment on that branch says so openly: a later load-more asks for the same page again.

That is the gap. An empty page after the first one is the server saying the list is finished, but the fragment throws the information away. The only visible reaction is setEmptyView(R.layout.no_data_view). While the adapter already holds rows, the empty view is probably not drawn at all, so the user sees nothing change. From then on, every upward pull sends another request for the same page number and gets the same empty answer. The spinner runs for the fixed second each time. That wastes requests and makes it look as if loading might still produce something.

Here is a concrete case. Page 1 fills the adapter with some headers and entries, page 2 adds more, and pageNo is now 3. The user pulls up and page 3 comes back empty, so pageNo stays 3. The user pulls up again, and loadBills(3) goes out and returns empty. A third pull does the same. After the change, the first empty reply for page 3 records that the end has been reached and switches the footer to its no-more-data state. Any later pull that still reaches the listener finishes straight away in that state, and no request goes out.

I need to tell "no bills at all" apart from "no more bills". The counter already does that. pageNo is the next page to request, so an empty reply that arrives while pageNo is 1 is an empty first page. That case keeps its current behaviour: the no-data empty view is shown over an empty adapter. An empty reply while pageNo is greater than 1 can only follow a non-empty page, so that is the case that marks the end. I keep the setEmptyView call in both cases so nothing that happens today disappears.

The end state needs to live somewhere the listeners can read. I add a boolean field beside pageNo that is set once the end is reached. I also add two small private helpers. One sets the flag and calls mRefreshLayout.setNoMoreData(true). The other clears the flag and calls setNoMoreData(false). Keeping the flag and the layout's footer state changing together in one place means they cannot drift apart. The field is public, like pageNo and the views, so a test can check it the same way the existing wallet test reads mAdapter and mRefreshLayout.

Why not decide from the length of a page? A page shorter than the first one would often mean the last page. But the page size is chosen by the presenter or the server, not here, and nothing in this class knows it. Guessing from the first page's size could cut the list short if the server ever returns uneven pages. An empty page is the one signal that cannot be wrong, and it is the exact case the existing comment complains about.

I also considered counting rows in the adapter. That fails because headers are mixed in: each day group adds a BillData(1) header row before its entries, so adapter size does not map to server entries. The flag driven by an empty reply avoids that problem entirely.

The load-more listener gets a guard at the top. If the flag is set, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before loadBills. The footer's own no-more-data state will probably stop most gestures from reaching the listener at all. Even so, autoLoadMore or a gesture already in progress could still land there, and the guard makes sure none of them sends a request. The existing comment on that listener still holds for the path that does request, since it still asks for the current pageNo.

Pull-to-refresh has to undo the end state, or a refreshed list would be stuck at one page. The refresh listener already sets pageNo = 1. I call the reset helper right after it, so the footer goes back to normal before page 1 is requested again. The order there does not matter to the reply, because showBills only looks at pageNo and the list it receives.

One edge case is a reply that crosses a refresh. Suppose a load-more request is in flight, the user refreshes, and the empty load-more reply arrives after pageNo has gone back to 1. It is then treated as an empty first page rather than an end marker, so the end is not wrongly set on the fresh list. The stale reply can still set the empty view, but that is what happens today as well. A non-empty stale reply is also unchanged; the existing code already appends it. This change does not try to solve response ordering, which is a separate problem.

The complete() callback stays as it is. Its exact meaning for the presenter, probably failure or nothing to show, still has to be checked. Treating it as the end of the list could stop paging after a transient error, which would be worse than the current behaviour.

The comments that this makes false need mending. The empty-branch comment in showBills now describes both cases instead of promising a repeat request. The javadoc of pageNo stays accurate, since pageNo is still only advanced by a non-empty page and reset on refresh. I add javadoc to the new field. The class header comment gains a sentence saying that an empty later page stops load-more until the next refresh.

For callers, nothing that works today changes. The wallet test loads a page, expects 13 rows, calls autoLoadMore, and expects 18. Both replies are non-empty, so the new path never runs there, and the adapter contents and pageNo advance exactly as before. autoRefresh afterwards calls the reset, which only clears a flag that was never set. The grouping, the header rows and the order of days are untouched.

A test should pin down three things. First, after a non-empty page and then an empty one, the flag is set. Second, another autoLoadMore leaves the adapter size unchanged and does not bump pageNo. Third, after autoRefresh the flag is cleared and page 1 loads again. A further case is an empty first page: it shows the no-data view and leaves the flag unset, so a later refresh or load-more still asks for page 1.

@@ -5,7 +5,9 @@
  * by the midnight timestamp of its first entry's create time. It then appends a header plus
  * entries for each group, newest day first. pageNo is shared by the refresh and load-more
  * listeners: refresh clears the adapter and restarts at 1, while load-more asks for whatever page
- * showBills last advanced to.
+ * showBills last advanced to. Once a page after the first comes back empty the end of the list is
+ * recorded, the footer says there is nothing more, and load-more requests nothing until the next
+ * pull-to-refresh.
  */
 package com.dradeza.zenbeza.ui.wallet;
 
@@ -49,6 +51,13 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Set once a page after the first comes back empty, meaning every bill is already shown. While
+     * it is set, load-more requests nothing and the footer stays in its no-more-data state; a
+     * pull-to-refresh clears it.
+     */
+    public boolean noMoreBills = false;
+
 
     @Override
     public void complete() {
@@ -62,10 +71,14 @@
 
     @Override
     public void showBills(List<BillData> list) {
-        // An empty page leaves pageNo unchanged, so a later load-more asks for the same page
-        // again.
+        // An empty page leaves pageNo unchanged. On the first page that just means there are no
+        // bills and the empty view is shown. On a later page it means the previous page was the
+        // last one, so the end is recorded and load-more stops asking for this page again.
         if(list.isEmpty()){
             mAdapter.setEmptyView(R.layout.no_data_view);
+            if(pageNo > 1){
+                markNoMoreBills();
+            }
             return;
         }
 
@@ -110,6 +123,23 @@
 
     }
 
+    /**
+     * Records that the last page has been reached and switches the footer to its no-more-data
+     * state, so the user can see that every bill is already listed.
+     */
+    private void markNoMoreBills() {
+        noMoreBills = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Forgets a previously reached end so paging can start over from page 1.
+     */
+    private void resetNoMoreBills() {
+        noMoreBills = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void initData() {
         // Requests the first page; the loading layout set as the empty view below stays until
@@ -134,11 +164,20 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             pageNo = 1;
+            // A refreshed list may have new pages again, so a reached end no longer applies.
+            resetNoMoreBills();
             mPresenter.loadBills(pageNo);
             refreshLayout.finishRefresh(1000);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once an empty later page has marked the end there is nothing left to fetch, so the
+            // gesture is closed at once in the no-more-data state instead of re-requesting the
+            // same empty page.
+            if(noMoreBills){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Requests the current pageNo, which showBills has already advanced past the last
             // non-empty page.
             mPresenter.loadBills(pageNo);
